The parent-forum adapter draws the selected row, but gives the screen that hosts it no way to ask which forum that is. A tap also reports only a row index. The host therefore has to keep its own copy of the list and index into it. That copy can fall out of step with the adapter's list, because the adapter appends on every add and also supports inserting and removing single rows. The adapter should be able to hand out an entity by position and report the current selection. A tap should deliver the tapped forum itself, alongside the position it already sends.

Today the adapter holds its forums in parentForumList and reads each entity's isSelected during onBindViewHolder, only to style the row. Once the data is in, nothing outside can read it back. No accessor exists for an entity or for the selection. The click listener builds a Message with what set to 0 and arg1 set to the bound position, and sends it to mHandler with obj left null. The host screen builds its own list, clears the adapter and then calls addAllData with it. So the host very probably resolves arg1 against that private list, and it has to scan that list itself to learn what is selected.

That works only while both lists hold the same items in the same order. The adapter makes that easy to break. addAllData appends without clearing. addItem can insert at any position, and removeItem drops a row. After any of these, the host's copy no longer matches what the adapter draws.

There is a subtler gap in the tap message too. removeItem calls only notifyItemRemoved, and the insert path calls only notifyItemInserted. RecyclerView shifts the remaining rows without binding them again, so each listener keeps the position it captured at its last bind. Take the list A, B, C and call removeItem(0). The row that now shows B still sends arg1 = 1, which points at C in the adapter's list. If the message carries the entity bound to that row, the receiver gets B, the forum the user actually saw and tapped, whatever happened to positions in between.

So I want three things. First, the tap message should carry the row's entity in obj. Second, there should be a getItem(int) accessor. Third, there should be a way to read the selection back: getSelectedPosition, which returns the first index whose entity reports isSelected, or -1 when none does, and getSelectedItem, which returns that entity or null. These names are plain and match what the adapter already does. Adding obj changes nothing for a receiver that reads only what and arg1, so the existing protocol with the handler stays as it is.

I also considered changing the listener to read the holder's current adapter position when the tap happens. That would change what arg1 means in the stale case, and the task does not ask for that. Putting the entity in obj gives the receiver a reliable value and leaves arg1 exactly as it is.

To send the entity from the anonymous listener, the local entity in onBindViewHolder has to become final. It already holds parentForumList.get(position), so its value does not change. getSelectedPosition reads isSelected, just as the binding code does, and stops at the first match. With several selected entities it reports the earliest one, matching "first" in its comment. getItem passes the index straight to List.get, so an index out of range throws IndexOutOfBoundsException as the list would. I want that, rather than a silent null that hides a caller's mistake. getSelectedItem reuses getSelectedPosition, so the two methods cannot disagree.

Two examples show the difference. With A, B and C where only B is selected, there is no way to ask the adapter anything today. With the change, getSelectedPosition returns 1 and getSelectedItem returns B. When every isSelected is false, they return -1 and null. A tap on the third row today sends what 0, arg1 2 and obj null. With the change it sends what 0, arg1 2 and obj C.

Some comments must change with the code. The class header and the mHandler javadoc both say that a tap sends only the position in arg1, and both need to mention obj. The header should also say that the selection can be read back, while making clear that nothing here changes it. A test should pin down getSelectedPosition on an empty list, on a list with no selection and on a list with two selected entries. It should also confirm that obj in the tap message is the entity bound to that row, including after removeItem has shifted the rows without rebinding them.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent forums as rows, where a selected entry is drawn larger, in a highlight color
  * and with a visible color bar. The selection comes from each entity's isSelected, and nothing
- * here changes it. A tap only sends message 0, with the row position in arg1, to the Handler given
- * to the constructor. A new look therefore appears only after the flag is changed elsewhere and
- * the adapter is notified.
+ * here changes it, though it can be read back through getSelectedPosition and getSelectedItem.
+ * A tap only sends message 0, with the row position in arg1 and the entity bound to that row in
+ * obj, to the Handler given to the constructor. A new look therefore appears only after the flag
+ * is changed elsewhere and the adapter is notified.
  */
 package com.galbetra.forum.activity.Forum.adapter;
 
@@ -30,8 +31,8 @@
     private LayoutInflater inflater;
     private List<ResultAllForumEntity.DataEntity.ForumsEntity> parentForumList;
     /**
-     * Receives what set to 0, with arg1 holding the tapped position; it is used without a null
-     * check.
+     * Receives what set to 0, with arg1 holding the tapped position and obj the entity bound to
+     * that row; it is used without a null check.
      */
     private Handler mHandler;
 
@@ -52,7 +53,7 @@
     @Override
     public void onBindViewHolder(ParentForumViewHolder holder, final int position) {
         //获取数据
-        ResultAllForumEntity.DataEntity.ForumsEntity entity = parentForumList.get(position);
+        final ResultAllForumEntity.DataEntity.ForumsEntity entity = parentForumList.get(position);
 
         //替换布局为父版块的名称
         holder.tv_parent_title.setText(entity.getName());
@@ -82,6 +83,9 @@
                 msg.what = 0;
                 // This is the position captured at this bind.
                 msg.arg1 = position;
+                // The entity drawn in this row, which stays right even if arg1 has gone stale
+                // after a single-row insert or removal.
+                msg.obj = entity;
 
                 mHandler.sendMessage(msg);
             }
@@ -91,6 +95,33 @@
     @Override
     public int getItemCount() {
         return parentForumList.size();
+    }
+
+    /**
+     * Returns the entity at the given adapter position.
+     */
+    public ResultAllForumEntity.DataEntity.ForumsEntity getItem(int position){
+        return parentForumList.get(position);
+    }
+
+    /**
+     * Returns the position of the first entity whose isSelected is true, or -1 when none is.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < parentForumList.size(); i++) {
+            if (parentForumList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entity, or null when none is selected.
+     */
+    public ResultAllForumEntity.DataEntity.ForumsEntity getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : parentForumList.get(position);
     }
 
     /**
